The "Show Option Data" dialog lists every readable property of the option, plus the nested TSymInfo properties, in one long monospaced text area. Finding one field means scrolling or reading through the whole listing by eye, and there is no way to narrow it down. The dialog should offer a filter box: typing part of a property name, case-insensitively, should reduce the listing to matching rows as the user types. Clearing the box should restore the full listing. "Data to Clipboard" should copy exactly what is currently shown, so a filtered extract can be pasted elsewhere.

Today ShowOptionDataDialog fills its text area once. The constructor creates txtOptionFields, calls displayData, and places the scroll pane in the centre and the button panel in the south of a BorderLayout. The north slot is unused. displayData introspects OptionData (stopping at Object), and writes a header, a dashed rule and then one "%-40s %s" row for every readable property whose value is not null. When the property is named "TSymInfo", it follows that row with indented rows for the TSymInfo bean's own non-null properties and then a blank line. Nothing lets the user shrink that output, and the only ways to find a field are scrolling or selecting text by hand.

The wanted outcome is a filter field above the listing that reduces the rows to those whose property name contains the typed text, ignoring case. The dialog already has a natural place for this: the unused north region of its BorderLayout. So I add a small left-aligned panel there with a "Filter:" label and a JTextField, kept in a new txtFilter field alongside txtOptionFields.

For the refresh trigger I attach a DocumentListener to the filter field's document and call displayData from insertUpdate, removeUpdate and changedUpdate. I could have used an ActionListener so that the listing updates only on Enter. Filtering as the user types is what one expects from such a box, though, and displayData is cheap: one introspection pass over two bean classes.

Because displayData is now called repeatedly, it has to start from an empty text area, so it begins with txtOptionFields.setText(""). It then reads the filter once into a local, trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the comparison from depending on the user's default locale, such as the Turkish dotless i. The property names are plain bean names, so the root locale is the right one. This needs a java.util.Locale import. The header line and the dashed rule are always written, so an empty result still shows the column titles rather than a blank pane.

Matching is done by a small static helper, matchesFilter(name, filter). It returns true when the filter is empty, and otherwise returns whether the lower-cased name contains the filter. With an empty filter every name matches, which is the important compatibility point. When the field is empty, as it is when the dialog opens, displayData produces exactly today's text: the same rows, in the same order, with the same blank line after the TSymInfo block.

The TSymInfo block needs more thought than plain rows. If the user types something that matches only a nested name, a lone indented row under no parent would be confusing. If the user types something that matches "TSymInfo" itself, they presumably want its whole block. So I collect the nested rows into a StringBuilder first. A nested row is kept when the parent row matches or when its own name matches. The parent row, the kept nested rows and the trailing blank line are written only when the parent matches or at least one nested row survived. For every other property the rule is simply that its own name must match.

Two examples. With the filter empty, the output is identical to today, as noted above. With the filter set to " tsym " the trimmed, lower-cased filter is "tsym". "tsyminfo" contains it, so the TSymInfo row appears with all of its non-null nested rows and the blank line after them. Every other top-level row is dropped unless its name also contains "tsym". A filter such as "zzz" that matches nothing leaves only the header line and the dashed rule.

One ordering consequence of buffering the nested rows: today the TSymInfo row is appended before its nested getters are invoked. If one of those invocations throws, the parent row is already in the text and the catch block stops the listing there. Now the parent row is written only after the nested loop finishes, so such a failure also drops the TSymInfo row itself. Rows written before it stay visible and the stack trace is still printed. I consider that acceptable, since the block was incomplete anyway, and the catch comment remains accurate.

Other behaviour follows without further work. copyMessageToClipBoard copies txtOptionFields.getText(), which is now the filtered text, and that is exactly what the task asks for. "Copy to Clipboard" still copies only the selection. The selection is reset to the top at the end of every displayData call, so each refilter scrolls back to the first row. Focus stays in the filter field, because setting the text area's selection does not move focus. The title, size, modality and close behaviour stay unchanged, and so do ShowOptionDataAction and everything in showPopUp. The dialog is private to this class, so no caller is affected.

txtFilter must be constructed before the first displayData call in the constructor, because displayData now reads it. I create it right after the text area. The comment above that call says the text is filled once and never updates, which becomes false. I reword it to say the text is rebuilt from the option data whenever the filter changes, and is otherwise a snapshot. The class Javadoc and the displayData Javadoc are extended to describe the filter and the TSymInfo grouping rule.

The listener callbacks run on the event dispatch thread, because document events from a Swing text field are fired there. So calling displayData from them touches the text area on the right thread. No synchronisation is needed.

A test should pin down four things. An empty filter gives the same text as before. Matching is case-insensitive and ignores surrounding spaces. A filter matching "TSymInfo" brings in its whole nested block followed by one blank line. A filter matching nothing leaves exactly the two header lines. It would also be worth checking that a filter matching only a nested name shows that nested row under its TSymInfo parent and no sibling rows. That needs an OptionData instance with a populated TSymInfo, built in the test.

@@ -44,19 +44,24 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -388,11 +393,14 @@
     }
 
     /**
-     * Non-modal dialog that shows an OptionData as a table of property names and values.
+     * Non-modal dialog that shows an OptionData as a table of property names and values. A filter
+     * field above the table narrows the rows to property names containing the typed text,
+     * ignoring case.
      */
     private static class ShowOptionDataDialog extends JDialog implements ClipboardOwner
     {
         private final JTextArea txtOptionFields;
+        private final JTextField txtFilter;
         private final OptionData optionData;
 
         public ShowOptionDataDialog(Component parent, OptionData optionData)
@@ -406,9 +414,11 @@
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
             txtOptionFields = new JTextArea(20, 60);
-
-            // The text is filled once, at construction, so the dialog shows a snapshot and does
-            // not update when the option data changes.
+            // Created before the first displayData call, which reads the filter text.
+            txtFilter = new JTextField(30);
+
+            // The text is rebuilt from the option data whenever the filter changes. Between
+            // filter changes it is a snapshot and does not follow changes to the option data.
             displayData();
 
             txtOptionFields.setEditable(false);
@@ -418,6 +428,28 @@
             this.setTitle("Showing Option Data details for "+ optionData.getDisplaySymbolString());
             this.setLayout(new BorderLayout());
             this.add(scrollPane, BorderLayout.CENTER);
+
+            final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            filterPanel.add(new JLabel("Filter:"));
+            filterPanel.add(txtFilter);
+            txtFilter.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(final DocumentEvent e)
+                {
+                    displayData();
+                }
+
+                public void removeUpdate(final DocumentEvent e)
+                {
+                    displayData();
+                }
+
+                public void changedUpdate(final DocumentEvent e)
+                {
+                    displayData();
+                }
+            });
+            this.add(filterPanel, BorderLayout.NORTH);
 
             final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             final JButton okButton = new JButton("Close");
@@ -466,9 +498,17 @@
          * getClass, are excluded by the stop class. Calendar values are shown through
          * getTime().toString(). A property named "TSymInfo" is followed by its own readable,
          * non-null properties, each indented four spaces, then a blank line.
+         * Only rows whose property name contains the filter text (trimmed, ignoring case) are
+         * written; an empty filter writes every row. The TSymInfo block is written when its own
+         * name matches, with all nested rows, or when any nested name matches, with just those.
+         * The header lines are always written.
          */
         private void displayData()
         {
+            // Rebuilt from scratch on every call, so a new filter replaces the previous rows.
+            txtOptionFields.setText("");
+            final String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+
             // The newline is part of the value argument, so the header line still ends after
             // "Property Value".
             txtOptionFields.append(String.format("%-40s %s", "Property Name", "Property Value\n"));
@@ -489,8 +529,10 @@
                         {
                             String propertyName = propertyDescriptor.getName();
                             String propertyValue = val instanceof GregorianCalendar ? ((GregorianCalendar) val).getTime().toString() : val.toString();
-                            txtOptionFields.append(String.format("%-40s %s", propertyName, propertyValue));
-                            txtOptionFields.append("\n");
+                            boolean propertyMatches = matchesFilter(propertyName, filter);
+                            // Nested TSymInfo rows are collected first, so the parent row is
+                            // written only when it or at least one nested row matches.
+                            StringBuilder tSymRows = new StringBuilder();
 
                             if ("TSymInfo".equals(propertyName))
                             {
@@ -505,13 +547,26 @@
                                         if(tSymReadMethodVal != null)
                                         {
                                             String tSymPropertyName = tSymProperty.getName();
-                                            String tSymPropertyValue = tSymReadMethodVal instanceof GregorianCalendar ? ((GregorianCalendar) tSymReadMethodVal).getTime().toString() : tSymReadMethodVal.toString();
-                                            txtOptionFields.append(String.format("%-40s %s", "    " + tSymPropertyName, tSymPropertyValue));
-                                            txtOptionFields.append("\n");
+                                            if (propertyMatches || matchesFilter(tSymPropertyName, filter))
+                                            {
+                                                String tSymPropertyValue = tSymReadMethodVal instanceof GregorianCalendar ? ((GregorianCalendar) tSymReadMethodVal).getTime().toString() : tSymReadMethodVal.toString();
+                                                tSymRows.append(String.format("%-40s %s", "    " + tSymPropertyName, tSymPropertyValue));
+                                                tSymRows.append("\n");
+                                            }
                                         }
                                     }
                                 }
+                            }
+
+                            if (propertyMatches || tSymRows.length() > 0)
+                            {
+                                txtOptionFields.append(String.format("%-40s %s", propertyName, propertyValue));
                                 txtOptionFields.append("\n");
+                                if ("TSymInfo".equals(propertyName))
+                                {
+                                    txtOptionFields.append(tSymRows.toString());
+                                    txtOptionFields.append("\n");
+                                }
                             }
                         }
                     }
@@ -528,6 +583,15 @@
             // top.
             txtOptionFields.setSelectionStart(0);
             txtOptionFields.setSelectionEnd(0);
+        }
+
+        /**
+         * An empty filter matches every name. Otherwise the name must contain the filter,
+         * ignoring case. The filter is expected to be trimmed and lower-cased already.
+         */
+        private static boolean matchesFilter(String name, String filter)
+        {
+            return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
         }
 
         private void copyMessageToClipBoard()
